Changing the launcher icon can leave the app with no way to open it. If the chosen id is not one of the six that have a launcher entry, every entry is switched off, yet the bad id is still saved and later read back as the current choice. Switching from a lower id to a higher one also briefly leaves no entry enabled, and some launchers may drop the icon during that gap. Icon switching should always leave exactly one valid entry enabled. An id that cannot be honoured should fall back to the default rather than hiding the app.

Today `magicAppIconName` walks ids 0 to 5 in one loop and sets each component either enabled or disabled depending on whether it equals `magicId`. The comment above the loop admits the weak spot: a `magicId` outside that range disables all six components and is still saved. For an app whose launcher presence rests entirely on these components, that means the app icon vanishes and nothing on the home screen can start it again.

The saved value causes a second problem. `getMagicId` returns whatever `prefs.getInt` yields, with `MAGIC_ID_DEFAULT` only as the fallback for a missing key. So after a bad call, the id that has no component becomes the reported current choice. `UnlockActivity` reads it through `getMagicId`, and anything it does with the id is probably built around the six real ones.

There is also an ordering weakness inside the valid range. Because the loop disables and enables in ascending order, a switch from a lower id to a higher one disables the currently active component first and enables the target only later. Take the active id 1 and a new choice of 3. At i = 1 the only enabled entry is turned off. At i = 2 another disabled one stays off. Only at i = 3 does an entry come back. For that stretch the package has no enabled launcher activity. Going the other way, from 3 to 1, happens to be safe, because 1 is enabled before 3 is disabled. The behaviour depends on direction, which is a sign it is accidental.

I want one rule to cover all three cases: the app always keeps exactly one valid launcher entry, and the stored id always names it. For that the range has to exist as a value in the code rather than as a bare 5 in the loop. I will add a public `MAGIC_ID_MAX` of 5 beside `MAGIC_ID_DEFAULT`, and a small public `isValidMagicId` that checks `magicId >= MAGIC_ID_DEFAULT && magicId <= MAGIC_ID_MAX`. The loop, the entry point and the reader then all share the same bounds.

In `magicAppIconName`, an out-of-range id is replaced by `MAGIC_ID_DEFAULT` before anything touches the package manager. It is logged at warning level next to the existing debug line. I considered simply returning early and doing nothing for a bad id, which would keep the current icon. But the caller asked for a change and then expects the saved id and the launcher to agree. Falling back to the default is predictable and matches what `getMagicId` already returns when nothing is stored. Throwing an exception would be the other option, but `MagicFragment` calls this straight from the settings screen and does not expect an exception, so that would turn a hidden icon into a crash.

For the ordering, I enable the chosen component on its own first and then loop over the full range, skipping the chosen id and disabling the rest. That removes the gap in both directions with the same number of calls as before. Reversing the loop would only move the unsafe direction from up to down. I keep the comment above the loop but rewrite it, because the sentence about all six being disabled will no longer be true. The new comment explains why the enable comes first.

`getMagicId` gets the matching guard. If the stored int fails `isValidMagicId`, it logs and returns `MAGIC_ID_DEFAULT`. This covers preferences that were written by an earlier bad call before this fix, so users already in that state read a sensible id. Their next icon change then repairs both the components and the stored value. The comment there is extended to name both cases in which 0 comes back.

I leave `setMagicId` alone. `magicAppIconName` now only passes it a valid id, and the comment about `commit` running before `updateLauncher` stays true. Adding a guard there too would silently change a public setter that other code might use to store something deliberately. The reader side already protects against that. `getMagicActivityName` and `updateLauncher` do not change either.

Worked examples. Today, `magicAppIconName(ctx, 7)` disables D0 through D5, saves 7, and a later `getMagicId` returns 7. With the change, 7 fails the check, the default 0 is used, D0 is enabled, D1 through D5 are disabled, 0 is saved and `getMagicId` returns 0. A negative id such as -1 takes the same path. Switching from 1 to 3 today goes through a moment with no enabled entry. With the change, D3 is enabled first, then D0, D1, D2, D4 and D5 are disabled. The final state for every valid id is exactly what the old loop produced.

A test should pin down four things. First, for each valid id, exactly that component ends up enabled and the stored id equals it. Second, for ids such as 6, 7 and -1, the default component ends up enabled and 0 is stored. Third, with a mocked `PackageManager`, the first call made for a valid id enables the target component. Fourth, `getMagicId` returns 0 when the preference holds an out-of-range value and returns the stored value when it is in range.

@@ -28,17 +28,29 @@
 
     public static final int MAGIC_ID_DEFAULT = 0;
 
+    // Highest id that has a matching launcher component; valid ids run from MAGIC_ID_DEFAULT to here.
+    public static final int MAGIC_ID_MAX = 5;
+
     public static String getMagicActivityName(int magicId){
         // The "$" is literal, so magicId 2 yields the activity class name followed by "$D2".
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
         return String.format(Locale.ENGLISH,"%s$D%d", MAGIC_ACTIVITY, magicId);
     }
 
+    public static boolean isValidMagicId(int magicId){
+        return magicId >= MAGIC_ID_DEFAULT && magicId <= MAGIC_ID_MAX;
+    }
+
     public static int getMagicId(Context context){
         SharedPreferences prefs = context.getSharedPreferences(StringUtil.PREFS_GALLERY_VAULT,
                 Context.MODE_PRIVATE);
-        // Returns 0 when no id has been saved yet.
-        return prefs.getInt(PREF_MAGIC_ID, MAGIC_ID_DEFAULT);
+        int magicId = prefs.getInt(PREF_MAGIC_ID, MAGIC_ID_DEFAULT);
+        // Returns 0 when no id has been saved yet, or when the saved id has no matching component.
+        if (!isValidMagicId(magicId)) {
+            Log.w(TAG, "getMagicId: stored magicId out of range:" + magicId);
+            return MAGIC_ID_DEFAULT;
+        }
+        return magicId;
     }
 
     public static void setMagicId(Context context, int magicId){
@@ -57,11 +69,25 @@
 
         Log.d(TAG, "magicAppIconName: magicId:" + magicId);
 
-        // The loop covers ids 0 to 5 inclusive. A magicId outside that range disables all six
-        // components but is still saved.
-        for (int i = 0; i <= 5; i++){
+        // A magicId without a matching component would leave no launcher entry, so fall back
+        // to the default one and save that instead.
+        if (!isValidMagicId(magicId)) {
+            Log.w(TAG, "magicAppIconName: magicId out of range, using default:" + MAGIC_ID_DEFAULT);
+            magicId = MAGIC_ID_DEFAULT;
+        }
+
+        // Enable the chosen component before disabling the others, so the app always keeps at
+        // least one enabled launcher entry while switching.
+        mPm.setComponentEnabledSetting(new ComponentName(context, getMagicActivityName(magicId)),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+
+        for (int i = MAGIC_ID_DEFAULT; i <= MAGIC_ID_MAX; i++){
+            if (i == magicId) {
+                continue;
+            }
             mPm.setComponentEnabledSetting(new ComponentName(context, getMagicActivityName(i)),
-                    magicId == i ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
         }
 
